The four ordering entries for an annotation (Bring to Front, Bring Forward, Send Backward, Send to Back) are always offered as available, even when choosing one does nothing. An annotation already drawn on top can still be "brought to front", and the click is silently ignored, so the user cannot tell a finished request from a broken one. An entry should be available only while it would really change the drawing order of that annotation. Where it would, the result of choosing it, the labels and the notifications must stay as they are.

Today the action decides whether there is anything to do only after the user has clicked. The whole decision sits inside actionPerformed: it walks the annotation files, works out newIndex, and then guards the real work with newIndex != index. When the two are equal, the method simply returns. Nothing in the class tells Swing beforehand that the click would be empty, so the action keeps the enabled state it inherits from AbstractAction, which is true unless somebody sets it otherwise.

The existing comment gives a concrete case. With five annotations and this one at index 4, moving up stays at 4 and nothing changes. Moving to the top gives annList.size() - 1, which is also 4, so that does nothing either. At the other end, the default branch always yields 0, so sending the annotation at index 0 to the back is equally empty. A file with a single annotation is the extreme: its only index is both the first and the last, so none of the four can achieve anything.

The natural place to report this is isEnabled. A Swing menu item built from an Action copies its enabled state from that method, and the map panel's popup menu factory adds one of these actions for each of the four adjusters. If the action answers truthfully, those entries should grey out without the factory changing at all, assuming ranker is an ordinary Swing menu, which it probably is. The constructor keeps its signature, so the four calls there still compile as they stand.

The important thing is that the enabled state and the click come from one calculation. I could write a second, shorter test for isEnabled, asking whether the index is last for the two raising adjusters and first for the two lowering ones. That would repeat the knowledge in the switch in a different form, and the two could drift apart. So the search and the switch become a method called findMove, which both isEnabled and actionPerformed use.

That method has to hand back more than a yes or no, because actionPerformed needs the file, its list and both positions. I considered one method with a flag saying whether to apply the move, but a query that may also modify its data is easy to misuse. A small private class, Move, carries the four values, and null means there is nothing to do. It is private and only ever held in a local variable, so it adds nothing to the action's own state or to what other code can see.

The loop can stay almost as it is. It already leaves after the first file that holds the annotation, whether or not the annotation moved, and I want to keep exactly that: a later file holding the same object must not be considered just because the first one offers no move. So the end of the loop body returns null or a Move straight away, and only running out of files reaches the final return null. In that last case the click does nothing now, and the entry becomes disabled.

Taking the example through both forms: at index 2 of five, bringing to the front gives newIndex 4. At present the annotation is removed and inserted at 4, the file is marked modified and the event fires. Afterwards findMove returns a Move with index 2 and newIndex 4, isEnabled is true, and the click performs the same four calls in the same order. At index 4, the present action reports itself enabled and the click falls past the guard; afterwards findMove returns null and isEnabled is false.

I compute the answer on each call instead of calling setEnabled once in the constructor. A value fixed at construction would describe the list as it was then, while an override follows the list whenever it is asked. It also keeps super.isEnabled() in the expression, so a caller that switches the action off with setEnabled(false) still gets its way. The cost is a walk through the annotation lists per query, which should be negligible for a menu with four entries.

There is a limit to this. The action fires no property change when the list is altered elsewhere, so a menu item that lives for a long time would keep the state it copied when it was created. Each action is tied to one annotation, so the popup is probably built anew each time it opens, and then this does not matter. That still has to be checked in the factory, because a cached menu could leave an entry grey after the annotation has become movable.

The opposite kind of staleness is harmless. If an entry was enabled when the menu opened and the list changed before the click, actionPerformed calls findMove again and works from fresh positions, never from remembered ones. It also does not consult isEnabled, so code that invokes actionPerformed directly gets the same outcome as today, including the quiet return when there is nothing to move. Removing before inserting is kept too, since newIndex is meant to be counted in the shortened list.

A few comments have to follow the code. The remark in getLabel points to the default branch in actionPerformed, and that branch now belongs to findMove. The worked example beside the top case should say that both raising adjusters stay at 4 there, since this is now what disables them. The descriptions at the head of the file and on the class should mention availability as well, because it becomes part of what the action promises.

A test should use a settings stub with one file of five annotations and check isEnabled for each adjuster at indexes 0, 2 and 4: all four true in the middle, only the raising pair true at 0, only the lowering pair true at 4. It should also cover a single-entry list and an annotation held by no file, where all are false. One more case should reorder the list after construction and see the answer change. Finally, a real move should mark the file modified and fire one event, while calling isEnabled must do neither.

@@ -1,7 +1,8 @@
 /*
  * Moves a given annotation within its annotation file's list by one of four rank adjustments,
  * labelled for the menu by getLabel. Only the first file holding the annotation is changed, then
- * marked modified and announced with a layer change event.
+ * marked modified and announced with a layer change event. The action is enabled only while the
+ * adjustment would change the annotation's place in that list.
  */
 package hec.metvue.nb.actions.annotations;
 
@@ -16,12 +17,32 @@
 
 /**
  * Moves one annotation within the list of its annotation file, which sets its drawing order.
+ * Reports itself as disabled while the move would leave the drawing order as it is.
  */
 public class AnnotationOrderAction extends AbstractAction
 {
     ICommonWorkspaceSettings _settings;
     IAnnotationCustomizer _annotation;
     IAnnotationFile.RankAdjuster _adjuster;
+
+    /**
+     * A change of place that is still to be made in the list of one annotation file.
+     */
+    private static class Move
+    {
+        final IAnnotationFile _file;
+        final List<IAnnotationCustomizer> _annList;
+        final int _index;
+        final int _newIndex;
+
+        Move(IAnnotationFile file, List<IAnnotationCustomizer> annList, int index, int newIndex)
+        {
+            this._file = file;
+            this._annList = annList;
+            this._index = index;
+            this._newIndex = newIndex;
+        }
+    }
 
     public AnnotationOrderAction(ICommonWorkspaceSettings settings, IAnnotationCustomizer annotation, IAnnotationFile.RankAdjuster adjuster)
     {
@@ -34,7 +55,7 @@
     private static String getLabel(IAnnotationFile.RankAdjuster adjuster)
     {
         // Every adjuster other than the three named gets the label "Send to Back", which matches
-        // the default branch in actionPerformed.
+        // the default branch in findMove.
         switch (adjuster)
         {
             case movetotop:
@@ -49,7 +70,35 @@
     }
 
     @Override
+    public boolean isEnabled()
+    {
+        // Worked out on every call, so the answer follows the list as it is now.
+        return super.isEnabled() && findMove() != null;
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e)
+    {
+        // Looked up again, as the list may have changed since the menu asked for isEnabled.
+        Move move = findMove();
+        if (move == null)
+        {
+            return;
+        }
+        // Removed before inserting, so the new index counts in the shortened list; size - 1
+        // then means after the last remaining entry.
+        move._annList.remove(move._index);
+        move._annList.add(move._newIndex, _annotation);
+        move._file.setModified(true);
+        _settings.fireAnnotationLayerPropertyChangedEvent();
+    }
+
+    /**
+     * Works out the move this action would make now, without changing anything.
+     *
+     * @return the move, or null if the annotation is in no file or would stay where it is
+     */
+    private Move findMove()
     {
         // Later entries are drawn on top, so "top" is the end of the list.
         for (IAnnotationFile aFile : _settings.getAnnotationFiles(false))
@@ -74,8 +123,8 @@
             {
                 case movetotop:
                     // E.g. with 5 annotations and this one at index 2: to top gives 4, up gives 3,
-                    // down gives 1 and to back gives 0. At index 4, up stays 4 and nothing
-                    // changes.
+                    // down gives 1 and to back gives 0. At index 4, to top and up both stay 4,
+                    // so there is no move and those two are disabled.
                     newIndex = annList.size() - 1;
                     break;
                 case moveup:
@@ -88,17 +137,9 @@
                     newIndex = 0;
                     break;
             }
-            if (newIndex != index)
-            {
-                // Removed before inserting, so newIndex counts in the shortened list; size - 1
-                // then means after the last remaining entry.
-                annList.remove(index);
-                annList.add(newIndex, _annotation);
-                aFile.setModified(true);
-                _settings.fireAnnotationLayerPropertyChangedEvent();
-            }
-            // Stops after the first file holding the annotation, whether or not it moved.
-            return;
+            // Stops after the first file holding the annotation, whether or not it can move.
+            return newIndex == index ? null : new Move(aFile, annList, index, newIndex);
         }
+        return null;
     }
 }
